Editing the phone number anywhere but at its end can go wrong on the SMS login screen. If several digits are selected and one is typed over them, the cursor ends up in front of the new digit, so the next one goes in the wrong place. Pasting digits in front of a partly entered number can leave an extra space inside a group. An overlong paste can also send the cursor past the end of the text. The number should always read as 3-4-4, with the cursor right after what was just entered. Typing at the end and deleting should feel as they do now.

PhoneNumberWatcher rebuilds the phone text on every change and then sets the cursor, and the two steps work independently. The loop builds the grouped string in sb. After setText, a block of arithmetic on start, before and count guesses where the cursor belongs, without looking at what the loop produced. Both steps rest on assumptions that hold for typing at the end and fail for other edits.

The cursor problem is clearest when a selection is replaced by something shorter. Take "138 1234 5678", select "1234" and type 9. The watcher receives "138 9 5678" with start 4, before 4 and count 1, and correctly regroups it to "138 9567 8". Since count is neither greater than nor equal to before, index keeps its initial value, start, so the cursor lands at 4, in front of the 9. A following 0 then gives "138 0956 78" instead of "138 9056 78". The present code treats every shrinking change as a pure deletion. The equal-length branch has a related gap, because it returns start + count and ignores any group space the regrouping puts in before that point.

The stray space comes from the test i == 3 || i == 8. That index is a position in the incoming text, but what matters is the position in the result. With "345 67" in the field and "13912" pasted in front, the incoming text is "13912345 67". Its old group space now sits at index 8, so it is kept, although sb already holds "139 1234 5" by then. The result is "139 1234 5 67". It has only ten digits but already takes thirteen characters, the length of a complete grouped number, so there is probably no room for the eleventh. Testing sb.length() instead drops that space and gives "139 1234 567".

For the cursor I want the position to come out of the loop itself. Grouping runs left to right, and a group space is only ever inserted before the character just appended, so the length of sb after the last edited character is exactly the cursor position in the result. I record it while i is below start + count. In the selection example, the 9 at i 4 brings sb to five characters, so the cursor goes to 5, right behind the 9. Adding another branch for count below before would fix that one case, but it would keep a second description of the grouping that has to agree with the loop.

Ordinary editing keeps its behaviour. Typing 1 at start 3 into "138" still yields 5, just after "138 1". For a deletion, count is 0 and the recorded position is the length of the untouched part in front, which is already grouped and so comes out as start. Deleting the 1 from "138 1234 5" leaves the cursor at 4, as today. A trailing space left by deleting the last digit of "138 1" also survives, because it still falls at position 3 of the result.

Overlong input needs one more guard. Thirteen pasted digits regroup to fifteen characters, and the present arithmetic also arrives at 15. If the field cuts the text to its maximum length in setText, which I take to be the case but still have to check, setSelection(15) points outside the text and would probably throw. Holding the position to the length of what the field actually contains is safe whether or not it cuts.

The comment in the loop describes the index rule, so it has to change with the condition, and the long explanation of the cursor branches goes away with them. A short description on the watcher states what it promises. UserOneKeyLoginActivity creates this fragment through newInstance(agreed), and nothing about that call is touched.

Tests should pin both the text and the cursor for the selection replacement and for the paste in front of "345 67". They should also cover the overlong paste, where the cursor must stay inside the text, plus plain typing across the third and seventh digits and a deletion in the middle, so the familiar behaviour is held in place too.

@@ -150,6 +150,11 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Regroups the phone text whenever it changes and keeps the cursor right behind the digits
+     * just entered, or at the place where characters were deleted. For any other field it only
+     * refreshes the button states.
+     */
     private class PhoneNumberWatcher implements TextWatcher {
         private View targetView;
         /**
@@ -179,15 +184,19 @@
 
             // Groups the number as "xxx xxxx xxxx"
             StringBuilder sb = new StringBuilder();
+            // End of the entered text in s; for a deletion this is the place of the deletion.
+            int editEnd = start + count;
+            int index = 0;
 
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                // Digits are kept and spaces dropped, except a space at index 3 or 8, which is
-                // kept because it sits where a group space belongs. After each append, a length of
+                // Digits are kept and spaces dropped, except a space that lands at position 3 or 8
+                // of the result, where a group space belongs. Its position in s does not matter,
+                // because an edit shifts every space behind it. After each append, a length of
                 // 4 or 9 ending in a non-space gets a space inserted before the last character.
                 // Example: "13812345678" becomes "138 1", then "138 1234", then "138 1234 5", and
                 // finally "138 1234 5678".
-                if (i == 3 || i == 8 || c != ' ') {
+                if (c != ' ' || sb.length() == 3 || sb.length() == 8) {
                     sb.append(c);
 
                     int len = sb.length();
@@ -195,6 +204,11 @@
                         sb.insert((len - 1), ' ');
                     }
                 }
+                // The cursor follows the last edited character into the result; for example, typing
+                // at start 3 into "138" gives 5, just after "138 1".
+                if (i < editEnd) {
+                    index = sb.length();
+                }
             }
 
             String newNumber = sb.toString();
@@ -205,28 +219,14 @@
                 return;
             }
 
-            int index = start;
             formatEnabled = false;
             phoneInput.setText(newNumber);
             formatEnabled = true;
 
-            // On insertion, the cursor goes after the inserted text and moves one further for each
-            // group space the insertion crossed; for example, typing at start 3 into "138" gives
-            // ei 4, then 5, just after "138 1". On an equal-length replacement, the cursor goes to
-            // start + count. On a deletion, it stays at start.
-            if (count > before) {
-                int ei = start + count;
-                if (start <= 3 && ei > 3) {
-                    ei += 1;
-                }
-                if (start <= 8 && ei > 8) {
-                    ei += 1;
-                }
-                index = ei;
-            } else if (count >= before) {
-                index = start + count;
-            }
-            phoneInput.setSelection(index);
+            // The maximum length of the field may cut newNumber short, so the cursor is held
+            // inside the text that the field really contains.
+            int textLength = phoneInput.getText().toString().length();
+            phoneInput.setSelection(Math.min(index, textLength));
         }
 
         @Override
